When the training settings preview loads its example activity and the result contains no activity, it crashes with a bare null pointer exception that explains nothing. Make this failure a clear illegal-state error that names the exercise definition involved, so a crash report is enough to diagnose it.

getExampleActivityItem awaits getActivityInfoForDay for EXAMPLE_DEFINITION_ID and then reads info.activity with `!!`. If the loaded info has no activity, the result is a NullPointerException without a message. The stack trace points at the line, but it does not say that the example definition is the culprit or which id was requested. The comment on EXAMPLE_DEFINITION_ID states as fact that every install has this exercise, so nobody reading the constant learns what happens when that assumption fails.

I replace the `!!` with checkNotNull and a message that includes the id. Returning null or a placeholder item would avoid the crash, but the return type is a non-null ActivityDiaryDayItem. The onboarding presenter passes the result straight to showActivityItem, and ActivityListDisplayDensitySelectorView also calls this function, so a nullable result would push the problem onto both of them. An activity is also needed to build the item, so failing here is still right; only the explanation is missing.

Take an info whose activity is null. Today it gives a NullPointerException with no text. Afterwards it gives an IllegalStateException reading "Cannot build the display density example: no activity loaded for definition 1". An info with an activity gives the same non-null value as before, and the rest of the function continues with it. An error raised by the await itself still propagates as it does now, because I only check the value that comes back.

The exception type does change, so any caller that catches NullPointerException specifically would stop matching. That is unlikely, but it still has to be checked. I document the new exception in the KDoc and reword the constant's comment so that it describes an expectation and its consequence. A test should have the factory return an info without an activity, then assert both the IllegalStateException and the presence of the definition id in its message. A second case with an activity present should still return an item.

@@ -41,11 +41,18 @@
         VelratoAppBase.prefs.sharedPreferences.edit().putInt(PREF_KEY, displayDensity.id).apply()
     }
 
-    /** A sample activity of today, to preview the chosen density. */
+    /**
+     * A sample activity of today, to preview the chosen density.
+     *
+     * @throws IllegalStateException if the info loaded for the example definition has no activity
+     */
     suspend fun getExampleActivityItem(): ActivityDiaryDayItem {
         val info = activityFactory.getActivityInfoForDay(EXAMPLE_DEFINITION_ID, Timestamp.now()).await()
-        // The !! throws if the loaded info has no activity.
-        val activity = info.activity!!
+        // Without an activity there is nothing to preview, so fail and name the definition.
+        val activity = checkNotNull(info.activity) {
+            "Cannot build the display density example: " +
+                "no activity loaded for definition $EXAMPLE_DEFINITION_ID"
+        }
         val definition = info.activityDefinition
         // Apart from the definition's thumbnail, name and pro flag, the activity and its editable
         // data, every argument is a constant: zero ids, false flags, nulls, a default icon and a
@@ -62,7 +69,10 @@
 
     companion object {
         private const val PREF_KEY = "training.display_density"
-        /** A platform exercise that every install has. */
+        /**
+         * A platform exercise that every install is expected to have. If no activity can be loaded
+         * for it, getExampleActivityItem fails with this id in the message.
+         */
         private const val EXAMPLE_DEFINITION_ID = 1L
     }
 }
